Four route types in this factory are each reached by two kinds that differ only in the accessor they call: the project edit screen, the project picker, the share-picture date timeline and the trend statistic. A caller asks for one with a bare number, and the lower number of a pair does not always go with the same accessor, so the wrong one is easy to pick and nothing flags it. Let callers ask for each of these eight kinds by a name that tells the two apart. Every number accepted today must keep giving the same route.

The factory takes an int, keeps it in the public final field kind, and switches on it in invoke. For most numbers that is tolerable, since the number leads to a route type that nothing else in the switch reaches. The trouble is with the types that two numbers reach. There the number carries the whole difference between two accessors of the same type, and a reader at a call site has no way to see which one was meant.

The pairs do not follow a common order, which makes it worse. Kind 0 returns Route.ProjectEditScreenRoute.c() and kind 1 returns b(), while kind 3 returns Route.ProjectPicker.b() and kind 4 returns c(). On the date timeline, 13 gives d() and 14 gives c(); on the trend statistic, 25 gives b() and 26 gives c(). Someone who learns the rule from one pair and applies it to the next gets it backwards. The compiler is content either way, because both values are plain ints.

The only protection today is a comment above the switch, which lists the pairs and says not to merge them. That helps a person who is already changing invoke. It does nothing for a person writing new RouteFactory2(3), who would have to open this class, find the case and read the accessor. The information has to be available where the number is passed, so it belongs in something public on the class.

I will add eight public int constants, one per paired kind, named after the route type with the accessor as the last letter. PROJECT_PICKER_B is 3 and PROJECT_PICKER_C is 4, for instance. I considered names that describe what each accessor is for, but these lines do not say what separates b() from c(), and a guessed description would mislead more than a letter does. The letter can be checked against the return statement directly below the case label.

An enum would be stricter, since it would refuse an arbitrary number altogether. But the constructor is public and takes an int, its comment states that any int is accepted, and the field is a public int. Moving to an enum would break whatever constructs the class with a number or reads kind, or it would need a second constructor and a mapping between the two forms. Constants give the readable call without touching that contract, and numbers and names can be mixed freely while callers move over.

I also thought about naming every kind from 0 to 28. The remaining ones are each alone on their route type, so a wrong number there lands on a visibly different route rather than on the neighbouring accessor of the same one. The real hazard is in the pairs, and naming only those keeps the rule short: if two kinds reach a type, use the name. The class comment will state that rule, so the partial coverage reads as a decision and not as an unfinished job.

The switch should use the new names as its own labels, otherwise the constants would be a second table that could drift from the first. A static final int with a literal initialiser is a constant expression, so it is legal after case and the switch behaves as it does with the literals. There is a small gain too: if someone later gives two of the constants the same value, or a value that another label already has, the duplicate label fails to compile.

Concretely, new RouteFactory2(0).invoke() returns the result of Route.ProjectEditScreenRoute.c() under the present lines. Under the new ones the label reads PROJECT_EDIT_SCREEN_ROUTE_C, whose value is 0, so the same call takes the same return. Passing PROJECT_EDIT_SCREEN_ROUTE_C in place of 0 builds an instance whose kind is 0 and gives the same route. Likewise 13 still reaches Route.SharePicture.DateTimeline.d(), and DATE_TIMELINE_D is simply another way to write it.

One consequence deserves a warning in the class comment. Java copies constants of this sort into the classes that use them at compile time. If a value were changed here later, a caller that was not rebuilt would go on passing the old number and could receive the other accessor of the pair. The numbers were already fixed by their existing callers, and the names now add a second reason never to shift them.

The comment above the switch has to change along with the labels. Its list of number pairs would only repeat what the names say, so I will replace it with the reason the names exist and keep the instruction not to merge the pairs. The constructor comment should point to the names as well, since that is where somebody choosing an argument is likely to look. Its statement about the missing range check remains true, because I add no validation.

A test should pin the eight values as literal numbers, so that it fails if a constant is renumbered even when its label moves with it. It should also check that each named kind gives what the matching accessor gives, above all for the first two pairs, where the letters run in opposite order. Whether that comparison can be by identity depends on the accessors returning a stable object, which still has to be checked in Route before the test is written.

@@ -10,8 +10,52 @@
 /**
  * kind 0 to 28 each pick a fixed route. Because the numbers are positional, reordering the cases
  * changes the route every existing caller gets.
+ *
+ * <p>Where two kinds reach the same route type, each has a named constant whose last letter is the
+ * accessor it calls. The other kinds are alone on their type and are passed as numbers. Callers
+ * get the constants copied in at compile time, so the values must never change.
  */
 public final class RouteFactory2 implements Function0 {
+    /**
+     * Picks {@code Route.ProjectEditScreenRoute.c()}.
+     */
+    public static final int PROJECT_EDIT_SCREEN_ROUTE_C = 0;
+
+    /**
+     * Picks {@code Route.ProjectEditScreenRoute.b()}.
+     */
+    public static final int PROJECT_EDIT_SCREEN_ROUTE_B = 1;
+
+    /**
+     * Picks {@code Route.ProjectPicker.b()}.
+     */
+    public static final int PROJECT_PICKER_B = 3;
+
+    /**
+     * Picks {@code Route.ProjectPicker.c()}.
+     */
+    public static final int PROJECT_PICKER_C = 4;
+
+    /**
+     * Picks {@code Route.SharePicture.DateTimeline.d()}.
+     */
+    public static final int DATE_TIMELINE_D = 13;
+
+    /**
+     * Picks {@code Route.SharePicture.DateTimeline.c()}.
+     */
+    public static final int DATE_TIMELINE_C = 14;
+
+    /**
+     * Picks {@code Route.TrendStatisticRoute.b()}.
+     */
+    public static final int TREND_STATISTIC_ROUTE_B = 25;
+
+    /**
+     * Picks {@code Route.TrendStatisticRoute.c()}.
+     */
+    public static final int TREND_STATISTIC_ROUTE_C = 26;
+
     /**
      * Set once, so every invoke of one instance takes the same branch.
      */
@@ -19,7 +63,8 @@
 
     /**
      * There is no range check. Any int is accepted, and a value outside 0 to 28 shows up only on
-     * invoke, when it falls to the default branch.
+     * invoke, when it falls to the default branch. For a route type that two kinds reach, pass the
+     * named constant rather than its number; both give the same route.
      */
     public RouteFactory2(int kind) {
         this.kind = kind;
@@ -27,19 +72,19 @@
 
     @Override
     public final Object invoke() {
-        // Several types are reached by two kinds that call different accessors: 0 and 1 on
-        // ProjectEditScreenRoute, 3 and 4 on ProjectPicker, 13 and 14 on DateTimeline, 25 and 26
-        // on TrendStatisticRoute. Don't merge those pairs.
+        // The named kinds come in pairs that share a route type and differ only in the accessor.
+        // The lower number does not always go with the same letter, so go by the name. Don't merge
+        // those pairs.
         switch (this.kind) {
-            case 0:
+            case PROJECT_EDIT_SCREEN_ROUTE_C:
                 return Route.ProjectEditScreenRoute.c();
-            case 1:
+            case PROJECT_EDIT_SCREEN_ROUTE_B:
                 return Route.ProjectEditScreenRoute.b();
             case 2:
                 return Route.ProjectGoalSetting.b();
-            case 3:
+            case PROJECT_PICKER_B:
                 return Route.ProjectPicker.b();
-            case 4:
+            case PROJECT_PICKER_C:
                 return Route.ProjectPicker.c();
             case 5:
                 return Route.ProjectTimeline.b();
@@ -57,9 +102,9 @@
                 return Route.SelectedGroupPicker.b();
             case 12:
                 return Route.SharePicture.b();
-            case 13:
+            case DATE_TIMELINE_D:
                 return Route.SharePicture.DateTimeline.d();
-            case 14:
+            case DATE_TIMELINE_C:
                 return Route.SharePicture.DateTimeline.c();
             case 15:
                 return Route.SharePicture.MonthPhoto.c();
@@ -81,9 +126,9 @@
                 return Route.TimeDuration.b();
             case 24:
                 return Route.TodoEdit.b();
-            case 25:
+            case TREND_STATISTIC_ROUTE_B:
                 return Route.TrendStatisticRoute.b();
-            case 26:
+            case TREND_STATISTIC_ROUTE_C:
                 return Route.TrendStatisticRoute.c();
             case 27:
                 return Route.VariableAddScreenRoute.b();
